The command tests let stray trailing commands slip through. The `sent` helper waits for the connect line plus the expected number of commands and ignores anything logged after them. So in the control-menu test, a last button that sends its command twice, or a click that sends one command too many at the end, still passes.

The control-menu test should fail when its log holds more than the 13 expected commands.

Separately, the set-up/down test ends right after typing 'r'. An exception thrown while drawing that frame can therefore escape the crash check on close. The no-port test already guards against this.

The helper `sent(s, count)` calls `s.controller.await(count + 1)`, takes `subList(1, count + 1)` and turns each command into "cmd/data1/data2". Its own comment says so plainly: for count 13 it awaits 14 lines, returns entries 1 to 13, and anything logged later is ignored. A comparison against `List.of(...)` therefore catches a wrong, missing or reordered command. It cannot catch one extra command that arrives after the last expected one.

In the control-menu test that matters most at the end of the sequence. Take the final click on `B[18]`, which should log "62/0/0". Suppose it logs that pair twice, so the log holds 15 lines. `sent(s, 13)` still returns exactly the 13 expected strings and the assertion passes. The same happens when any click near the end sends one command too many.

A doubled command in the middle would shift the list and fail, but the tail is unguarded. In practice the last click is exactly where a regression in one handler would show up only as an extra line.

The obvious cure is to make `sent` itself strict. The second test rules that out. After its ten commands it polls with `waitUntil` until the newest logged line carries the single byte 0. So more lines legitimately follow the counted commands there, and a strict `sent` would break a test that is correct today.

I therefore keep `sent` as it is and add a strict variant, `sentOnly`, for callers whose log must end with the expected commands. It first calls `sent`, so the await and the formatting are shared. It then runs `s.frames(3)`, reads `s.controller.commands()`, and formats everything from index `count + 1` to the end into a list of extras. Finally it asserts that this list equals `List.of()`, with the message "commands logged after the expected " plus the count.

Comparing against an empty list, rather than comparing sizes, means a failure prints the stray commands themselves, which is what one needs to find the offending button. To avoid writing the "cmd/data1/data2" concatenation twice, I pull it into a small `format` method and have `sent` use it too. The strings `sent` returns stay identical.

The frames are there because the extra command, if any, probably leaves the sketch a little after the last expected one. Without giving the draw loop and the controller a moment, the strict check would mostly see the log exactly as `await` left it and would rarely fire. `frames` is already how the third test gives the sketch time, so I use the same call and the same count of 3 rather than inventing a sleep.

The subList bounds are safe. `sent` has already awaited `count + 1` lines, so `all.size()` is at least `count + 1`, and for 14 lines `subList(14, 14)` is simply empty. `commands()` is probably a snapshot, so the list cannot change under the loop. Even if it were live, the check would only see more lines, not fewer.

The control-menu test switches from `sent(s, 13)` to `sentOnly(s, 13)`, keeping the same expected list. I update the comment above that assertion to say that nothing may follow the 13 entries. I also update the comment inside `sent`, which now points to `sentOnly` as the strict form, and the header comment, which names `sentOnly` and what it catches. With exactly 14 lines logged the test passes as before. With a stray 15th "62/0/0" it now fails, showing ["62/0/0"] as the extras.

The second test has a related gap. It types 'r' and immediately asserts `LastHelpNum` is 19 before the try block closes the sketch. The third test's comment explains why that is risky: an exception thrown while drawing needs extra frames to reach `Sketch.crashes` before close checks it. If drawing after 'r' threw, the second test could pass anyway.

I add `s.frames(3)` after `s.key('r')`, with a short comment that points back to the same reason, before the help-number assertion. The assertion on 19 stays as it is, and no existing check is loosened anywhere. The only differences callers of these helpers can notice are that `format` and `sentOnly` exist, that the first test now fails on trailing extras, and that the second test now runs three frames after 'r'.

@@ -1,9 +1,10 @@
 /*
  * Drives the running sketch while connected to the Python controller and checks the commands it
  * logs, in order, after the connect line. Each test clicks buttons or types keys through Sketch,
- * then reads the parsed log through sent or the controller's commands list. The last test runs
- * with no controller and checks that key presses only change the help number and leave the program
- * running.
+ * then reads the parsed log through sent, sentOnly or the controller's commands list. sentOnly
+ * also fails when more commands follow the expected ones, so a click that sends one command too
+ * many at the end is caught. The last test runs with no controller and checks that key presses
+ * only change the help number and leave the program running.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -13,14 +14,35 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+	/** A logged command as "cmd/data1/data2". */
+	static String format(Sketch.Controller.Command c) {
+		return c.cmd() + "/" + c.data1() + "/" + c.data2();
+	}
+
 	/** The commands logged after the connection, as "cmd/data1/data2". */
 	static List<String> sent(Sketch s, int count) throws Exception {
 		// Awaits count + 1 lines so that the connect line plus count more exist, then keeps
 		// entries 1 to count. For count 13 it awaits 14 lines and returns entries 1 to 13;
-		// anything logged later is ignored.
+		// anything logged later is ignored here, and sentOnly is the form that checks for it.
 		List<String> list = new ArrayList<>();
 		for (Sketch.Controller.Command c : s.controller.await(count + 1).subList(1, count + 1))
-			list.add(c.cmd() + "/" + c.data1() + "/" + c.data2());
+			list.add(format(c));
+		return list;
+	}
+
+	/**
+	 * Like sent, but then lets a few more frames run and fails if the log holds anything beyond
+	 * the connect line and the count expected commands. The frames give a click that sends a
+	 * stray command after the expected ones time to log it.
+	 */
+	static List<String> sentOnly(Sketch s, int count) throws Exception {
+		List<String> list = sent(s, count);
+		s.frames(3);
+		List<Sketch.Controller.Command> all = s.controller.commands();
+		List<String> extra = new ArrayList<>();
+		for (Sketch.Controller.Command c : all.subList(count + 1, all.size()))
+			extra.add(format(c));
+		assertEquals(List.of(), extra, "commands logged after the expected " + count);
 		return list;
 	}
 
@@ -62,9 +84,9 @@
 			// and lo 44.
 			int hi = v >> 8 & 0xFF, lo = v & 0xFF;
 			// The list is compared element by element, so every entry must appear in the order the
-			// clicks above produced it.
+			// clicks above produced it, and nothing may be logged after the 13 entries.
 			assertEquals(List.of("70/" + hi + "/" + lo, "82/0/0", "82/1/0", "85/" + hi + "/" + lo, "99/0/0", "99/0/1",
-					"99/3/0", "99/8/0", "81/4/0", "80/4/0", "80/33/0", "224/6/0", "62/0/0"), sent(s, 13));
+					"99/3/0", "99/8/0", "81/4/0", "80/4/0", "80/33/0", "224/6/0", "62/0/0"), sentOnly(s, 13));
 		}
 	}
 
@@ -86,6 +108,9 @@
 				return all.get(all.size() - 1).bytes().equals(List.of(0));
 			});
 			s.key('r');
+			// As in the last test, the extra frames let an exception thrown while drawing after
+			// 'r' reach Sketch.crashes before close checks it.
+			s.frames(3);
 			assertEquals(19, a.LastHelpNum);
 		}
 	}
